When a further page of notifications arrives and the adapter is kept, the callback tells the adapter that as many rows were inserted as the whole notifications list now holds, not just the rows the page added. Each page therefore announces more insertions the longer the list gets. An empty last page still reports the full list size as inserted. Scrolling through many pages should cost work in proportion to each page. The adapter should hear about exactly the rows that arrived, and about nothing when a page brings none.

The callback handles each successful, connected response for a page of notifications. If there is no adapter yet, or reload is false, it builds a fresh NotifyPagingAdapter. Otherwise it points the adapter's items at activity.notifications. It takes start as adapter.loadedCount - 1 and size as list.size(), and calls notifyItemRangeInserted(start, size). This runs once per page while the user scrolls, so it is the path to keep cheap.

The weak spot is the count. list.size() is the length of the whole list, not of the page that just arrived. RecyclerView takes the count at face value: it shifts every later position by that amount, schedules that many insert animations, and checks the range against the adapter's item count. The cost of page N therefore grows with the number of pages already loaded. Also, the reported count no longer matches how much getItemCount actually grew. That mismatch is what forces the view into extra layout passes, and sometimes into recovering from an inconsistent state.

Take an example. The list holds 20 notifications when the next page is requested, and the page appends 10, so list.size() is 30 when onNext runs. Today the adapter hears that 30 rows were inserted at loadedCount - 1. With the change it hears that 10 were. Now take an empty final page, where the list stays at 20. Today that still reports 20 inserted rows. With the change it reports nothing.

To know how many rows are new, I need the size the list had before the page landed. The activity creates a fresh callback for every request when it subscribes, before the response exists. So reading activity.notifications.size() in the constructor gives the pre-page count. This relies on the page probably being appended to that same list somewhere between subscribe and onNext, which fits how the success branch re-reads activity.notifications. The list could be null before the first page, so the constructor treats that as zero. The value lives in a private int field, notifiedSize. It is not final, because I update it after every notification. A second emission on the same callback then counts only what arrived after the first one.

I keep start exactly as it is. loadedCount - 1 reads like the adapter's own idea of where the next page goes, probably in front of a trailing loading row. Changing it would be a separate decision about the adapter's layout, not about cost. The only thing that changes is the second argument, which becomes the appended count. I thought about computing the count from loadedCount alone, but I cannot tell from here when the adapter updates that field. The list size before and after the page is something this callback can observe directly.

The arithmetic goes into a small private method at the bottom of the class, notifyAppendedRows. The success branch then stays readable, and both adapter paths update notifiedSize. The branch that builds a new adapter also records the current list size. A later emission on the same callback that reuses that adapter would otherwise count the first page twice. I guard the size read there against a null list, the same way the constructor does.

There are two edge cases beyond the empty page. If the list somehow shrank between request and response, for instance because something else cleared it, the appended count is negative. No inserted range describes that, so the method falls back to notifyDataSetChanged on the adapter. That is a standard RecyclerView.Adapter method, next to the notifyItemRangeInserted call already used here. If the list is unchanged, nothing is called at all, which removes the spurious insertion at the end of scrolling.

Nothing else in the file needs to move. The dialog branches for a disconnected response or success false still dismiss pageLoader and show their dialogs as before. onComplete and onError still clear the pagination loading flag. The constructor signature stays (ListNotifyActivity, boolean). So the subscribe call in the activity and LoginRedirectCallback, which reads owner.activity, work unchanged. The header comment says the callback "notifies the existing adapter". I sharpen it to say that only the appended rows are reported, and nothing for an empty page. The old inline comment about "the item range" goes away with the code it described.

A test should pin down three things with a stub adapter that records its notify calls. First, a list going from 20 to 30 produces one notifyItemRangeInserted with count 10 at loadedCount - 1. Second, a list that stays at 20 produces no notify call. Third, a list that drops below its starting size produces notifyDataSetChanged. A fourth case should emit two pages on one callback and check that the second insertion counts only the rows added after the first.

The remaining assumption worth checking is that the page really is merged into activity.notifications after the callback is constructed, not before. If the activity appended before subscribing, the constructor would capture the post-page size. Every page would then report zero, and rows would silently fail to appear. That ordering is probably right given how the request flow reads, but it still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Consumes the ApiResponse for a page of notifications on ListNotifyActivity. A response that is
- * connected and successful either attaches a new adapter over the notifications list or notifies
- * the existing adapter. A connected response with success false shows a dialog saying the account
+ * connected and successful either attaches a new adapter over the notifications list or tells the
+ * existing adapter about only the rows that page appended (nothing at all for an empty page).
+ * A connected response with success false shows a dialog saying the account
  * is logged in on another device, with a login button. A disconnected response shows a
  * connection-lost dialog, and either dialog replaces the one held in pageLoader. Completion and
  * error both clear the loading flag.
@@ -24,9 +25,16 @@
     public final ListNotifyActivity activity;
     public final boolean reload;
 
+    // Size of the notifications list the adapter was last told about. It starts at the size held
+    // when this page was requested, so only the rows a page appends are announced, never the
+    // whole list again.
+    private int notifiedSize;
+
     public ListNotifyApiCallback(ListNotifyActivity activity, boolean reload) {
         this.activity = activity;
         this.reload = reload;
+        ArrayList notifications = activity.notifications;
+        this.notifiedSize = notifications == null ? 0 : notifications.size();
     }
 
     @Override
@@ -56,12 +64,11 @@
                 if (activity.adapter == null || !reload) {
                     activity.adapter = new NotifyPagingAdapter(activity.notifications);
                     activity.binding.rcvList.setAdapter(activity.adapter);
+                    ArrayList notifications = activity.notifications;
+                    notifiedSize = notifications == null ? 0 : notifications.size();
                 } else {
                     ArrayList list = activity.adapter.items = activity.notifications;
-                    int start = activity.adapter.loadedCount - 1;
-                    int size = list.size();
-                    // notify the adapter's observers about the item range
-                    activity.adapter.notifyItemRangeInserted(start, size);
+                    notifyAppendedRows(list);
                 }
             } else {
                 // The success branch never touches pageLoader; only the two dialog branches
@@ -100,4 +107,19 @@
             this.activity.pageLoader.dialog.show();
         }
     }
+
+    // Announces to the existing adapter only the rows appended since the last notification, so a
+    // page costs work in proportion to the page rather than to the whole list.
+    private void notifyAppendedRows(ArrayList list) {
+        int size = list.size();
+        int appended = size - notifiedSize;
+        if (appended > 0) {
+            int start = activity.adapter.loadedCount - 1;
+            activity.adapter.notifyItemRangeInserted(start, appended);
+        } else if (appended < 0) {
+            // The list shrank while the page was loading; no inserted range describes that.
+            activity.adapter.notifyDataSetChanged();
+        }
+        notifiedSize = size;
+    }
 }
